StreakView always places neighbouring streaks 45 degrees apart, and a screen has no way to ask for anything else. A layout with smaller streak icons or a tighter arc cannot bring them closer together, and a larger one cannot spread them out.

Let callers read and set the spacing in degrees through a `streakAngleDistance` property on the view. Streaks already on screen should move to their new places when it changes, without their progress being animated again. The group must stay centred where it is today for odd and even counts, and the default positions must not change.

The spacing between streak views is fixed at present. `calculateAngleForStreakView` multiplies both the half count and the index by the constant `STREAK_ANGLE_DISTANCE`, so every slot is a multiple of 45 degrees away from its neighbour. A screen that holds the view, such as the one behind the binding class that exposes it as the public field `vStreaks`, can hand over a list of streaks but cannot influence how tightly they sit on the circle. I want a public `streakAngleDistance` that starts at that constant and that the angle calculation reads instead.

Replacing the constant in the two multiplications is not enough, because the even offset silently depends on the spacing. `STREAK_ODD_ANGLE_OFFSET` is 90 and `STREAK_EVEN_ANGLE_OFFSET` is 112, and the gap of 22 between them is half of 45 with the fraction dropped. An odd group has a view in the middle, while the middle of an even group lies between two views, so the even group needs that half step. If the spacing changes and the 112 does not, the even group drifts sideways.

Two streaks show this well. Today the calculation gives 112 − 45 + 90, which is 157, and then 202, so the pair is centred on 179.5. At a spacing of 30 with the fixed 112, the angles would be 172 and 202, centred on 187. If I add half of the difference between the chosen spacing and the default, the offset becomes 104.5 and the angles are 164.5 and 194.5, centred on 179.5 again. For three streaks the odd offset needs no correction: today's 135, 180 and 225 become 150, 180 and 210.

The cleaner formula for the even offset would be 90 plus half the spacing, but at 45 degrees that gives 112.5 rather than 112. Every even group on existing screens would then shift by half a degree. The shift is hardly visible, yet nobody asks for it, and any check on exact angles would notice. Expressing the correction as a difference from `STREAK_ANGLE_DISTANCE` makes it exactly zero at the default, so today's angles are kept. Because that branch becomes a `Float`, the odd branch needs `toFloat()` so that the `if` expression still has one numeric type for the subtraction.

The second half of the need is that a new spacing affects streaks that are already shown. `onStreaksUpdated` only passes its list on, so at the moment nothing there remembers which streak owns which index. I keep the types from the last update, in list order. The types are sufficient, since the slot depends only on position and count, and `getExistingStreakView` takes a type to find the binding. Mapping to a new list also means that a caller who later mutates its own list cannot disturb the positions.

The simplest way to move the views would be to keep the whole streak list and run `addStreakViews` again from the setter. I decide against it because that function also calls `setProgressWithAnimation` with 1000 milliseconds for each streak, so a pure change of position would restart progress animations that have nothing to do with it. Instead I move the animator into its own function, which takes a binding and a target angle. The update loop and the setter can both call it, and the sweep keeps its linear interpolator and its 300 milliseconds.

The animator's starting rule moves along unchanged: a `circleAngle` of 0 is treated as a new view and starts from 180, and anything else starts from where it is. A settled view could also rest at exactly 0 now that the spacing is free, for example the first of seven streaks at 60 degrees. In that case the last one lands on 360, so the ring already overlaps itself. The view still reaches the right target, so I leave the rule alone.

Order of calls should not matter. If the spacing is set before the first update, the list of types is empty and the setter only stores the value, which the later update then uses. If it is set while a sweep is running, a second animator starts on the same layout params. Two updates in quick succession can already cause that today. The newer sweep starts later with the same duration, so it should finish last and decide the resting angle.

I do not validate the value. A negative spacing mirrors the order, and zero stacks the views, which is what such a number asks for. A spacing that is too wide for the number of streaks overlaps, just as nine streaks do at 45 degrees, where the first lands on 0 and the last on 360. Clamping would alter that default result and hide what the caller requested.

A test should pin the default angles for two and three streaks at 157 and 202, and at 135, 180 and 225. It should then set the spacing to 30 after an update, let the animators finish, and expect 164.5 and 194.5 for the pair, and 150, 180 and 210 for the three. Setting 30 before the first update should give the same resting angles. It is also worth checking that changing the spacing alone makes no further call to `setProgressWithAnimation`.

@@ -4,7 +4,7 @@
  * description) is not in the new list. It then reuses or inflates one view per streak, finding it
  * by type name and getting its binding back from the root view's tag. Progress animates toward
  * current over target, and each view's circle angle animates to a slot set by its index and the
- * list size. Clicks pass the streak to the registered listener.
+ * list size, at an adjustable spacing. Clicks pass the streak to the registered listener.
  */
 package com.brabenex.view.fragment.home.task.views
 
@@ -32,8 +32,8 @@
     : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Angle constants are in degrees; STREAK_SEMI_DIVIDER is used both to test parity and to halve
-     * the count.
+     * Angle constants are in degrees; STREAK_SEMI_DIVIDER is used to test parity and to halve both
+     * the count and the change in spacing.
      */
     companion object {
         const val STREAK_SEMI_DIVIDER = 2
@@ -52,6 +52,18 @@
      * Null until a listener is set, so clicks before that do nothing.
      */
     private var listener: StreakViewClickListener? = null
+    /**
+     * Types from the last update, in list order, so that a new spacing can be applied to them.
+     */
+    private var shownTypes: List<StreakType> = emptyList()
+    /**
+     * Degrees between neighbouring streak views; views already shown move when it is set.
+     */
+    var streakAngleDistance: Float = STREAK_ANGLE_DISTANCE
+        set(value) {
+            field = value
+            repositionStreakViews()
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -64,6 +76,7 @@
      * inflating duplicates.
      */
     fun onStreaksUpdated(streaks: List<Streak>) {
+        shownTypes = streaks.map { it.type }
         removeStreakViews(streaks)
         addStreakViews(streaks)
     }
@@ -143,24 +156,7 @@
                 binding.pbProgress.progressMax = streak.targetValue.toFloat()
                 binding.pbProgress.setProgressWithAnimation(streak.currentValue.toFloat(), 1000L)
 
-                val layoutParams: ConstraintLayout.LayoutParams =
-                    binding.clRoot.layoutParams as ConstraintLayout.LayoutParams
-
-                val angle = calculateAngleForStreakView(index, streaks.size)
-                // A new view still has circleAngle 0 and so sweeps in from 180; an existing one
-                // moves on from its current angle.
-                ValueAnimator.ofFloat(
-                    if (layoutParams.circleAngle == 0F) 180F else layoutParams.circleAngle,
-                    angle
-                ).apply {
-                    addUpdateListener {
-                        layoutParams.circleAngle = animatedValue as Float
-                        binding.clRoot.layoutParams = layoutParams
-                    }
-                    interpolator = LinearInterpolator()
-                    duration = 300L
-                    start()
-                }
+                animateToAngle(binding, calculateAngleForStreakView(index, streaks.size))
 
                 // Set again on every update, so a click reports the latest Streak object for this
                 // type.
@@ -171,14 +167,43 @@
         }
     }
 
-    // Spreads the streak views symmetrically on a circle, STREAK_ANGLE_DISTANCE degrees apart
+    private fun repositionStreakViews() {
+        for ((index, streakType) in shownTypes.withIndex()) {
+            getExistingStreakView(container, streakType)?.let {
+                animateToAngle(it, calculateAngleForStreakView(index, shownTypes.size))
+            }
+        }
+    }
+
+    private fun animateToAngle(binding: ViewScoreStreakBinding, angle: Float) {
+        val layoutParams: ConstraintLayout.LayoutParams =
+            binding.clRoot.layoutParams as ConstraintLayout.LayoutParams
+        // A new view still has circleAngle 0 and so sweeps in from 180; an existing one moves on
+        // from its current angle.
+        ValueAnimator.ofFloat(
+            if (layoutParams.circleAngle == 0F) 180F else layoutParams.circleAngle,
+            angle
+        ).apply {
+            addUpdateListener {
+                layoutParams.circleAngle = animatedValue as Float
+                binding.clRoot.layoutParams = layoutParams
+            }
+            interpolator = LinearInterpolator()
+            duration = 300L
+            start()
+        }
+    }
+
+    // Spreads the streak views symmetrically on a circle, streakAngleDistance degrees apart
     private fun calculateAngleForStreakView(index: Int, streaksSize: Int) = ((
             if (streaksSize % STREAK_SEMI_DIVIDER == 0) {
                 // Example with 3 streaks (odd): 90 − 1·45 + 90 gives 135, then 180 and 225; with 2
-                // (even): 112 − 1·45 + 90 gives 157 and 202.
-                STREAK_EVEN_ANGLE_OFFSET
+                // (even): 112 − 1·45 + 90 gives 157 and 202. Both use the default spacing; for
+                // another one, half the difference keeps an even count centred on the same angle.
+                STREAK_EVEN_ANGLE_OFFSET +
+                        (streakAngleDistance - STREAK_ANGLE_DISTANCE) / STREAK_SEMI_DIVIDER
             } else {
-                STREAK_ODD_ANGLE_OFFSET
+                STREAK_ODD_ANGLE_OFFSET.toFloat()
             }
             ) -
             (
@@ -187,6 +212,6 @@
             } else {
                 (streaksSize - 1) / STREAK_SEMI_DIVIDER
             }
-            ) * STREAK_ANGLE_DISTANCE + STREAK_OVERALL_ANGLE_OFFSET +
-            index * STREAK_ANGLE_DISTANCE)
+            ) * streakAngleDistance + STREAK_OVERALL_ANGLE_OFFSET +
+            index * streakAngleDistance)
 }
